The time setting holds a base time, a time per distance, a distance and a max time, but it cannot say how much time a given travelled distance is worth. Every caller has to rebuild that arithmetic itself: granting the base time, adding the per-distance time for each step, capping at the max, and coping with a zero distance and with overflow. The setting should answer that question itself, in one place and consistently. The comments should also say what each of the four values means, since today only their names hint at it.

The class stores four ints, baseTime, timePerDistance, distance and maxTime. It gates the setters with one shared predicate and round-trips the values through an NBT compound. That is all it does. Nothing in the class relates the four numbers to each other. The names suggest a formula: a base amount of time, plus some time for every so many units of distance, limited by a maximum. But that formula lives nowhere in this class. Any caller that wants "how long may this trip take" has to read all four getters and do the arithmetic on its own. Two callers can then disagree on details such as rounding, the cap, or what a zero distance means.

So I want one method that takes a travelled distance and returns the allowed time. The rule is the base time, plus timePerDistance for every full distance step in the travelled amount, with the sum capped at maxTime. I use full steps, so 130 units against a step of 50 counts two steps. Integer division over the int fields gives that naturally. The choice also needs to be written down so nobody has to guess. I put the rule in the method's javadoc, in a new comment on the field declaration, and in the summary at the top of the class. I also make the constructor's parameter descriptions concrete. "default distance" alone does not say that it is the step length, and "default time added per distance" does not say the time is added once per step.

I take the travelled distance as an int rather than a double, because every field here is an int. A double parameter would bring NaN and infinity into the step count, and 0 times infinity would turn into NaN in the sum. A caller holding a floating distance can floor it before the call. I keep a single method with no overloads.

The step count deserves its own small private helper, because it is where the awkward cases sit. The constructor and fromNbt both assign without consulting the predicate, as the existing comments say, so distance can be zero or negative no matter what condition allows. Dividing by zero there would throw an ArithmeticException. I treat a distance of zero or below as adding no per-distance time. The helper returns zero steps, and the result falls back to baseTime, capped. A travelled distance of zero or below also counts zero steps. Otherwise a negative trip with a negative divisor could produce a positive step count and hand out extra time. I add a one-line comment in setDistance that points at this behaviour. Someone setting the distance should know that a zero there is not an error but switches the per-distance part off.

Overflow is the other trap. baseTime + steps * timePerDistance in int arithmetic wraps silently. With baseTime 100, distance 1, travelled Integer.MAX_VALUE and timePerDistance 2, the int product wraps to a negative number and the trip would be allowed almost no time at all. I do the sum in long instead. The steps are at most Integer.MAX_VALUE, and a step count times an int fits easily in a long, as does adding baseTime. Math.min against maxTime then brings the value down to at most maxTime, which is an int, so the top end needs no further care. The bottom end can still fall below Integer.MIN_VALUE if the stored values are negative, which the unchecked paths allow. So I clamp with Math.max against Integer.MIN_VALUE before narrowing to int. A plain cast would wrap there.

The cap applies unconditionally. If maxTime is below baseTime, the answer is maxTime, even for a trip of zero length. That reads oddly, but it is what "max" says. Inventing a rule such as "a maxTime of zero or below means no cap" would be guesswork about how the game uses the value. If callers rely on such a sentinel, it can be added later with its own documentation. I say plainly in the javadoc that the result is never more than max time.

Some concrete numbers, with baseTime 100, timePerDistance 20, distance 50 and maxTime 300. Today there is no answer at all, only the four getters. With the new method, timeFor(130) counts 130 / 50 = 2 full steps and returns 100 + 2 * 20 = 140. timeFor(49) counts no full step and returns 100. timeFor(1000) counts 20 steps, giving 100 + 400 = 500, and the cap brings it to 300. Now set distance to 0 through fromNbt, for example from a compound lacking the key, since the read returns zero for a missing int. A naive division would throw there. The new lines return 100 for any travelled value.

I considered routing fromNbt and the constructor through the predicate as well, so that distance could never be zero. But that would change how stored compounds load and how defaults behave, and the existing comments deliberately document that both bypass the check. It is a separate concern. Making the computation robust against whatever values are present is the smaller and safer step, and it holds whatever the predicate happens to be.

Nothing existing changes shape. The getters, setters, keys, toNbt and fromNbt stay as they are, so stored compounds and any current callers are unaffected. The new public method is purely additive. The helper is private, so it adds no new surface beyond timeFor itself.

Tests should pin down the cases above. They should cover the exact full-step arithmetic (130 gives 140, 49 gives 100, exactly 50 gives 120) and the cap (1000 gives 300). A distance of 0, and separately of -5, should return the capped baseTime without throwing. A negative travelled value should count as zero steps. Large values should saturate at maxTime instead of wrapping: baseTime and timePerDistance at Integer.MAX_VALUE, distance 1, travelled Integer.MAX_VALUE, maxTime Integer.MAX_VALUE. Very negative fields should saturate at Integer.MIN_VALUE. One more case should set maxTime below baseTime and check that the cap still wins.

@@ -3,7 +3,8 @@
  * restored from an NBT compound. Each setter stores its argument only if the predicate accepts it
  * and leaves the previous value otherwise. The constructor and fromNbt assign without testing.
  * toNbt and fromNbt use the same four key constants, so a stored compound reads back into the same
- * fields.
+ * fields. timeFor turns the four values into the time allowed for a travelled distance: baseTime
+ * plus timePerDistance for each full distance step, capped at maxTime.
  */
 package net.galrizo.common.config;
 
@@ -14,6 +15,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TimeConfigSetting {
+    /**
+     * baseTime is granted once, timePerDistance is added for each full step of distance units
+     * travelled, and maxTime caps the sum computed by timeFor.
+     */
     private int baseTime, timePerDistance, distance, maxTime;
     /**
      * Renaming any of these keys stops previously stored compounds from reading back into the
@@ -29,9 +34,9 @@
      * Create a new config setting for time management
      *
      * @param defaultBaseTime default base time
-     * @param defaultTimePerDistance default time added per distance
-     * @param defaultDistance default distance
-     * @param defaultMaxTime default max time
+     * @param defaultTimePerDistance default time added for each full distance step
+     * @param defaultDistance default length of one distance step
+     * @param defaultMaxTime default max time, the upper bound of timeFor
      * @param condition condition for changing values
      */
     public TimeConfigSetting(int defaultBaseTime, int defaultTimePerDistance, int defaultDistance, int defaultMaxTime, @NotNull Predicate<Integer> condition) {
@@ -67,6 +72,7 @@
     }
 
     public void setDistance(int distance) {
+        // A distance of zero or below is treated by timeFor as adding no per-distance time.
         this.distance = condition.test(distance) ? distance : this.distance;
     }
 
@@ -76,6 +82,21 @@
 
     public void setMaxTime(int maxTime) {
         this.maxTime = condition.test(maxTime) ? maxTime : this.maxTime;
+    }
+
+    /**
+     * Compute the time allowed for travelling the given distance. The base time is granted once,
+     * time per distance is added for every full distance step travelled, and the sum is capped at
+     * max time.
+     *
+     * @param travelled distance travelled; zero or negative values count no steps
+     * @return base time plus per-step time, never more than max time
+     */
+    public int timeFor(int travelled) {
+        // The sum is built in long so large step counts saturate at the cap instead of wrapping.
+        long total = (long) baseTime + fullSteps(travelled) * (long) timePerDistance;
+        long capped = Math.min(total, maxTime);
+        return (int) Math.max(capped, Integer.MIN_VALUE);
     }
 
     /**
@@ -99,4 +120,18 @@
         this.distance = nbt.method_10550(DISTANCE_KEY);
         this.maxTime = nbt.method_10550(MAX_TIME_KEY);
     }
+
+    /**
+     * Count how many full distance steps fit into the travelled distance.
+     *
+     * @param travelled distance travelled
+     * @return number of full steps, or zero when travelled or distance is not positive
+     */
+    private int fullSteps(int travelled) {
+        // distance may be zero or negative because the constructor and fromNbt skip condition.
+        if (distance <= 0 || travelled <= 0) {
+            return 0;
+        }
+        return travelled / distance;
+    }
 }
